Clicking a row on the home-screen social card list always opens one fixed record screen chosen by build flavor. The clicked card and its position are ignored. In the zaoZhuang flavor, and any other flavor, the click does nothing at all. Hosts cannot attach their own behaviour without forking the module.

Hosts should be able to supply their own handling for a row click and receive the clicked card and its position. It must still run only after the login check passes. Existing callers that supply nothing must keep today's flavor behaviour exactly.

Today bindData builds a SiCardAdapter and attaches an anonymous ItemClickListener. Its onItemCLick receives the SiCardEntity and its position but uses neither. It calls LoginGuard.checkLogin with a Runnable, and that Runnable picks a branch by flavor. In ziBo it starts a TradeRecordTask, and in weiHai it has a CardRecordHandler show "刷卡记录". In zaoZhuang the branch is empty, and any other flavor falls through with no effect. A click in those builds passes the login check and then nothing happens. Even in ziBo and weiHai the screen cannot depend on which card was tapped, because that information is dropped.

The cause is that the decision is hard-coded inside the anonymous Runnable. The only lever a host has is the hsu boolean, which controls the adapter's balance mode and has nothing to do with clicks. The zibo home register creates the module with new SocialCardModule(parent, true), so any new hook must leave that call compiling and behaving the same.

My plan is a small public callback interface nested in the module, RecordAction, with a single method onRecord(SiCardEntity entity, int position). The module holds an optional instance of it. Hosts can pass one through a new three-argument constructor or through a setter that returns the module for chaining. The one- and two-argument constructors stay as they are, and the new constructor delegates to the two-argument one, so hsuModule is set the same way.

The click path becomes: login check, then a protected openRecords(entity, position). If a RecordAction is present, openRecords calls it and returns. Otherwise it falls back to a private showFlavorRecords that holds the existing flavor branches unchanged. That keeps the ziBo and weiHai behaviour exactly as today when no action is set. Making openRecords protected also lets a subclass override it, which matches how the module already exposes createViewHolder and bindData as overridable hooks.

I considered reusing ItemClickListener<SiCardEntity> as the host-facing type, since the adapter already uses it. But a host listener of that type would naturally be handed straight to the adapter, and that would skip LoginGuard. A separate interface makes clear that what the host supplies runs after the login gate, not instead of it. I also considered moving the flavor switch into the host registration classes entirely. That would force every existing caller to change, and the zibo register only passes the hsu flag today.

A few details matter. The onItemCLick parameters become final so the anonymous Runnable can capture them. That is needed for anonymous classes on older Java levels, and it does not change the override signature. The action is read from the field when the click happens, not when bindData runs. So calling the setter after the module has already bound data still takes effect on the next click, and setting it to null restores the flavor behaviour. openRecords copies the field into a local before the null check so the check and the call see the same instance. A null action passed to the new constructor is simply the same as not passing one.

The empty zaoZhuang branch stays as a no-op in the fallback, but it gets a comment saying this flavor has no built-in screen and that hosts supply an action instead. Several comments also need updating. The header currently says a click "does nothing in zaoZhuang or any other flavor" and lists only the flavor dispatch. It must now describe the optional action taking precedence and the flavor fallback when none is set. The comment inside the click listener refers to "the flavor-specific record action" and needs to say "the record action", since it may now come from the host.

Take a ziBo build using new SocialCardModule(parent, true) and a tap on the card at position 2 with a logged-in user. Today the Runnable runs and starts a TradeRecordTask. After the change, openRecords(entity, 2) finds recordAction null, calls showFlavorRecords, and starts the same TradeRecordTask. Nothing differs for that caller. Now take a zaoZhuang build constructed as new SocialCardModule(parent, false, action) with a tap at position 1. Today the click reaches the empty branch and nothing happens. After the change, action.onRecord(entity, 1) receives the exact SiCardEntity that was tapped. In both builds, if LoginGuard withholds the Runnable, nothing runs, just as before.

A test should pin down four things. First, with no action set, a click in a ziBo-matching build still starts the trade record task, and a weiHai-matching build still shows the "刷卡记录" records. Second, with an action set, the action receives the clicked entity and position, and the flavor screens are not opened. Third, nothing reaches the action when the login check does not pass. Fourth, an action installed through the setter after bindData is honoured on the next click, and setting it back to null returns to the flavor path.

@@ -2,8 +2,10 @@
  * Home-screen module that hosts the social card list. Its view holder inflates
  * layout_social_module, and bindData builds a new SiCardAdapter over the data's list on every
  * bind. The hsu flag from the constructor becomes the adapter's balance mode. A row click must
- * first pass LoginGuard.checkLogin. It then starts TradeRecordTask in ziBo or shows the "刷卡记录"
- * records through CardRecordHandler in weiHai, and does nothing in zaoZhuang or any other flavor.
+ * first pass LoginGuard.checkLogin. If a RecordAction has been supplied, it then receives the
+ * clicked card and its position. Without one, the click starts TradeRecordTask in ziBo or shows
+ * the "刷卡记录" records through CardRecordHandler in weiHai, and does nothing in zaoZhuang or any
+ * other flavor.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.socialcard;
 
@@ -33,6 +35,18 @@
      */
     private boolean hsuModule = false;
 
+    /**
+     * Optional host-supplied click handling; when null the flavor-specific record screen is used.
+     */
+    private RecordAction recordAction;
+
+    /**
+     * Runs when a card row is clicked and the login check has passed.
+     */
+    public interface RecordAction {
+        void onRecord(SiCardEntity entity, int position);
+    }
+
     public class VH extends BaseViewHolder2 {
         @BindView(R.id.rv)
         RecyclerView rv;
@@ -60,6 +74,20 @@
         this.hsuModule = hsu;
     }
 
+    public SocialCardModule(@NonNull ViewGroup container, boolean hsu, RecordAction action) {
+        this(container, hsu);
+        this.recordAction = action;
+    }
+
+    /**
+     * Replaces the click handling for card rows. Passing null restores the flavor-specific
+     * record screen. Takes effect on the next click, even after data has been bound.
+     */
+    public SocialCardModule setRecordAction(RecordAction action) {
+        this.recordAction = action;
+        return this;
+    }
+
     @Override
     protected VH createViewHolder(@NonNull ViewGroup container) {
         return new VH(container);
@@ -74,24 +102,41 @@
         holder.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener<SiCardEntity>() {
             @Override
-            public void onItemCLick(SiCardEntity entity, int position) {
-                // The flavor-specific record action runs only through this Runnable, that is, once
-                // the login check lets it through.
+            public void onItemCLick(final SiCardEntity entity, final int position) {
+                // The record action runs only through this Runnable, that is, once the login check
+                // lets it through.
                 LoginGuard.checkLogin(context, new Runnable() {
                     @Override
                     public void run() {
-                        if (Flavor.ziBo.match()) {
-                            TradeRecordTask task = new TradeRecordTask(context);
-                            task.start();
-                        } else if (Flavor.weiHai.match()) {
-                            CardRecordHandler handler = new CardRecordHandler(context);
-                            handler.showRecords("刷卡记录");
-                        } else if (Flavor.zaoZhuang.match()) {
-
-                        }
+                        openRecords(entity, position);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the records for the clicked card. A RecordAction set on this module takes precedence;
+     * without one the flavor-specific screen is shown. Subclasses may override this.
+     */
+    protected void openRecords(SiCardEntity entity, int position) {
+        RecordAction action = recordAction;
+        if (action != null) {
+            action.onRecord(entity, position);
+            return;
+        }
+        showFlavorRecords();
+    }
+
+    private void showFlavorRecords() {
+        if (Flavor.ziBo.match()) {
+            TradeRecordTask task = new TradeRecordTask(context);
+            task.start();
+        } else if (Flavor.weiHai.match()) {
+            CardRecordHandler handler = new CardRecordHandler(context);
+            handler.showRecords("刷卡记录");
+        } else if (Flavor.zaoZhuang.match()) {
+            // No built-in record screen for this flavor; hosts supply a RecordAction instead.
+        }
+    }
 }
